The picture grid trusts the position in every successful delete event. If that position is not in the grid's current list, the handler fails partway and the grid keeps showing its old contents. If the event was already waiting when the grid was loaded, its position refers to an earlier list, so a picture that still exists can vanish from view. A position the grid does not have should leave it showing the thread's stored pictures, and a delete announced before loading should not touch the fresh grid. Ordinary deletes must behave as they do now.

The handler for DeleteImageEvent first takes the sticky copy off the bus and then, when the event reports success, calls pictures.remove with whatever position the event carries. Nothing compares that position with the size of the list. The comment above the call even says that an outside position throws IndexOutOfBoundsException, so the gap is known but unhandled. Everything that should follow a delete, namely handing the list to the adapter, refreshing the cells and choosing the empty layout, sits after that call.

The failure is quieter than it sounds. With its default configuration EventBus catches what a subscriber throws and logs it, so the app probably does not crash. The grid simply stays as it was, possibly still showing a picture that no longer exists. Because the sticky copy is already gone by then, no later registration gets a second chance to correct the display.

An outside position is plausible because the event only carries an index, and an index means something only against the list it was counted in. The grid reads its messages once, when its view is set up. If the preview works from a list read at another moment, for example after a new image arrives, the two can differ in length. I infer that from the shape of the code; how the preview counts is still to be checked.

The second weakness comes from stickiness. The subscriber registers in onStart, after the view is created and the list is loaded. An event that is already waiting at load time therefore reaches a list that is newer than the event. If the host screen is recreated while the preview is on top, the freshly read list probably lacks the deleted message already, and the old index then removes its neighbour. A waiting event that concerns some other thread does the same damage.

Take a grid of three pictures, newest first, C, B, A, and a successful event with position 3. Today remove(3) throws and the grid keeps all three cells. With the bounds check, 3 is not below the size of 3, so the stored messages are read again and the grid shows whatever they now hold. Position -1 takes the same route. Position 1 still removes B and leaves C and A, exactly as it does now.

For the waiting event, suppose the thread held D, C, B, A, and D at position 0 is deleted while the view is gone. The new view loads C, B, A. Today registration then delivers position 0 and C disappears, although its message is still stored. In the new flow the waiting event is discarded just before the list is read, so registration delivers nothing and all three pictures stay.

For the outside position I could simply ignore the event. That avoids the exception but leaves a grid that is known to be out of step, since a successful delete did happen somewhere. Clamping to the nearest valid index would be worse, because it hides a picture nobody deleted. Reading the messages again is the only option here that uses the real state, and it is the same call the setup already makes, on the same thread.

I also consider reloading on every successful delete, which would make the index irrelevant. That makes the ordinary case depend on the message store having finished the deletion before the event is posted, and it adds a query to each delete. Removing by index works well when the index fits, so I keep it and use the reload only when the index cannot be applied.

Discarding the waiting event belongs in setupData rather than in the shared loading method. In setupData it means that anything announced before this read is out of date. Inside the handler the delivered event has already been removed, and clearing by class there could drop a newer one. The discard takes nothing extra from other subscribers in practice, because today the same event is consumed moments later when this fragment registers.

The discard does rest on one assumption: that the deletion is stored before the success event is posted. The name isSuccess suggests so, but it should be confirmed in the preview screen. If the store lagged behind, a recreated grid would show the deleted picture until the messages are next read, which I consider milder than hiding an existing one. An event posted while the fragment is merely stopped, with its view intact, is still delivered in onStart and applied.

Two pieces of code now have two users each, so they become small private methods: reading and reversing the messages, and switching the empty layout. The reload must reverse too, or the order would flip to oldest first and later positions would hit the wrong cells. The empty list created before the load goes away, since it was always replaced at once. The comments about the exception, the replaced list and sticky delivery change along with the behaviour. Both warehouse screens create the fragment through newInstance with a thread id, and that stays untouched.

Tests should pin down four things. A position equal to the list size and a negative one both leave the grid matching the stored messages, including the empty layout when none remain. A sticky event posted before the fragment is created leaves the item count alone and is no longer on the bus. An event posted between stop and start removes exactly its own entry. A valid position while started removes that entry, keeps the order of the rest, and shows the empty layout once the last picture goes.

@@ -5,7 +5,9 @@
  * and fills the adapter. Cells call back into onItemUpdated through WarehouseItemListener, and
  * that method builds the preview intent. While the fragment is started it receives sticky
  * DeleteImageEvent posts, drops the entry at the event's position from the pictures list and hands
- * the list back to the adapter.
+ * the list back to the adapter. When the position is not in the list, the messages are loaded
+ * again instead. An event that is already waiting when setupData runs is discarded, because its
+ * position was counted in an earlier list.
  */
 package com.jalrolix.mocha.fragment.contact.warehouse.picture;
 
@@ -75,6 +77,27 @@
                 (int) getResources().getDimension(R.dimen.dimen12dp));
     }
 
+    /**
+     * Reads the thread's image messages into a fresh pictures list. The adapter is not told; the
+     * caller hands the new list over.
+     */
+    private void loadPictures() {
+        pictures = ApplicationController.getInstance().getMessageBusiness().getAllImageLinkFile(threadId, "image");
+        // newest pictures first
+        Collections.reverse(pictures);
+    }
+
+    /**
+     * The empty-state layout is visible only when there are no pictures to show.
+     */
+    private void updateEmptyLayout() {
+        if (pictures.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupData() {
         if (getArguments() != null) {
             threadId = getArguments().getInt("thread_id");
@@ -83,21 +106,15 @@
         emptyContentView.setText(getString(R.string.title_content_empty_image));
         pictureAdapter = new WarehouseAdapter(activity, this);
         pictureAdapter.setViewType(1);
-        pictures = new ArrayList<>();
         // Four columns, matching the span count passed to setupGridRecyclerView below.
         layoutManager = new CustomGridLayoutManager(activity, 4);
-        // The returned list replaces the empty one created just above.
-        pictures = ApplicationController.getInstance().getMessageBusiness().getAllImageLinkFile(threadId, "image");
-        // newest pictures first
-        Collections.reverse(pictures);
+        // A delete announced before this load counted its position in an earlier list. Left on the
+        // bus, it would reach onEvent at the next register and drop a picture that still exists.
+        EventBus.getDefault().removeStickyEvent(DeleteImageEvent.class);
+        loadPictures();
         pictureAdapter.setItems(pictures);
         RecyclerViewHelper.setupGridRecyclerView(activity, recyclerView, layoutManager, pictureAdapter, 4, R.dimen.dimen2dp, true);
-        // The empty-state layout is visible only when the thread has no image messages.
-        if (pictures.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLayout();
     }
 
     private void setupListeners() {
@@ -166,18 +183,19 @@
         // next register in onStart.
         EventBus.getDefault().removeStickyEvent(event);
         if (event.isSuccess()) {
-            // remove(int) throws IndexOutOfBoundsException when the position falls outside the
-            // current list.
-            pictures.remove(event.getPosition());
+            int position = event.getPosition();
+            if (position >= 0 && position < pictures.size()) {
+                pictures.remove(position);
+            } else {
+                // The position was counted in a list that differs from this one, so it cannot tell
+                // which picture is gone; the stored messages can.
+                loadPictures();
+            }
             pictureAdapter.setItems(pictures);
             // A full refresh makes every remaining cell rebind, so each click listener picks up
             // its shifted position.
             pictureAdapter.notifyDataSetChanged();
-            if (pictures.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyLayout();
         }
     }
 
@@ -185,7 +203,8 @@
     public void onStart() {
         super.onStart();
         // Because the subscriber is sticky, a DeleteImageEvent posted while the fragment was
-        // stopped is delivered as soon as it registers here.
+        // stopped is delivered as soon as it registers here. One posted before the grid was loaded
+        // is not, since setupData has discarded it by now.
         EventBus.getDefault().register(this);
     }
 
